The system manager spells out the same rule again for every kind of thing a system holds. Dropping members that were added and then removed, and detecting changed members, are each written out four times, once per member table. Working out which BIs and BI groups are taken walks all systems twice with the same own-system test. A new member table therefore has to be remembered in several unconnected spots, and a missed one loses user changes silently. Each rule should exist once and cover every table. The offered BIs and groups, their order, the change flags and the returned values must stay as they are.

The class answers three questions about a cs system definition: which BIs and BI groups it may still pick, which members were added and then dropped before being applied, and whether any member table changed. All three answers look right today for the tables that exist. The trouble is how they are written, because each rule is copied once per kind of object.

The member tables show it most clearly. omitNewDeletedElements has four backward loops, one each for the ETL groups, data sources, SNMP entries and aggregations, and only the getter differs between them. detectChangeInSystemCollections has four forward loops over the same four lists, differing in the getter and the setter of the flag. It then names the four flags again in the condition that decides the result. So one table is described in three places that nothing ties together.

That matters because a slip makes no noise. If a fifth table gets a detection loop but its flag is left out of the final condition, the method can answer false although the flag has just been set. The properties panel calls the omit step and then the detection to decide whether an existing system has changed, so a forgotten table probably means a user's edit that is never sent. Neither the compiler nor an exception points at the omission.

What I want is one description per table, with the walks written once on top of it. A table needs four facts: its list, the state of the element at an index, how to raise its change flag, and how to read that flag. I put these in a private enum, MemberTable, with abstract methods. A new constant then does not compile until all four are answered, and both public methods pick it up through values().

A simpler idea is a private helper that takes a list and is called four times. It runs into the element types: CsEtlGroupDef, CsDataSourceDef, CsSnmpDef and CsAggrBucketDef each have getState(), but these lines give no sign of a shared supertype. I could introduce one, yet that reaches into four other classes for something that concerns only this one. A helper would also leave the flag setters and the final condition listed by hand, which is the part most easily forgotten.

For the state I pass the system and an index instead of an element typed as Object. Each constant reads the state through its own typed getter, so there are no casts. The shared code needs the list itself only for size() and remove(i), and ArrayList<?> is enough for both. The backward direction of the omit loop has to survive, since remove(i) shifts everything behind it.

An example for the omit step is a data source list with the states NEW_DELETED, DIRTY, NEW_DELETED. The present loop starts at index 2 and removes it, keeps index 1, then removes index 0, leaving the single DIRTY element. omitNewDeleted starts from the same size of 3, visits the same indexes and leaves the same element. With a forward loop and a fixed size, the first removal would shift the list under the index, which is why I keep the comment about direction beside the loop.

Continuing into detection, the remaining DIRTY element makes today's data source loop call setCsDataSourcesChanged(true), and the method returns true. In the new form the table for data sources finds the element, raises the same flag, and the result loop reads it back as true. If all four lists are empty, the time configuration is unchanged and no flag was set before, both forms return false. If the ETL flag was already true from earlier, both return true even with empty lists, because flags are only raised here and never cleared.

I considered recomputing the flags so that they also drop back to false. That is a different decision: something outside the method may raise or reset them, and clearing them here could wipe out information another part depends on. The comment about flags never being cleared stays, and so does the remark that the connection properties are not part of the result.

The time configuration does not belong in the enum. It is a single optional object with a null check, not a list, and nothing in the omit step touches it. Forcing it in would mean a fake list or a special case in each method. It keeps its own block and its own check in the result. The one difference is order: all four tables are now flagged before the time configuration, where today it comes right after the ETL groups. As long as the setters only store a flag, which is probably the case, no caller can tell. Only a null list, element or state could expose it, and that throws a NullPointerException in either form.

The availability method has the same kind of repetition. It walks all systems once to collect the BIs in use, then walks them again with the same own-system test to collect the groups in use. Every system that is not exempt contributes exactly one of the two, depending on isBiGroup, so one walk with an else branch fills both lists and the test is needed once. The topology is still asked for its groups after its single BIs; the only shift is that the groups in use are already known by then. I also correct the comments that speak of a list of unused BIs, because that list holds the ones in use.

Take system 1 on BI A, system 2 on group G1 and system 3 on BI B, with A, B, C and groups G1, G2 in the topology. For system 1, the two walks give B as the BI in use and G1 as the group in use, so the answer is A, C, G2. The single walk fills the lists with the same values, and the later loops give the same answer in the same order. With a null forSystem, nobody is exempt: A, B and G1 are taken, leaving C and G2. A system with no selection still adds null to its list, as it does now.

The own-system test treats two null ids as the same system, so an unsaved system also skips other unsaved ones. I leave that alone. Telling such systems apart by reference would change which BIs are offered, and a caller that passes a working copy of an unsaved system would lose its own BI from the choices. That needs its own look at the callers, and with the test standing in one place it is easier to settle later.

Tests should hold the behaviour still. For each of the four tables, one changed element should raise that table's flag and no other, and the method should return true. A list with dropped elements at both ends should keep only the middle one. A flag raised beforehand should still give true with empty lists, and a changed time configuration should count by itself. For availability, the three-system example should be checked with system 1, with system 2 so that G1 stays on offer, and with null, comparing order as well as content.

@@ -22,6 +22,89 @@
 	
 	public static boolean isSim = false;
 	
+	/**
+	 * The tables of members (etl groups, data sources, etc) held by a cs system. Each table knows its list
+	 * in the system definition and the change flag of the system that belongs to it, so a new table has
+	 * to be described only here.
+	 */
+	private enum MemberTable {
+		
+		ETL_GROUPS {
+			@Override
+			ArrayList<?> getElements(CsSystemDef systemDef) { return systemDef.getCsEtlGroupArr(); }
+			@Override
+			CsState getElementState(CsSystemDef systemDef, int index) { return systemDef.getCsEtlGroupArr().get(index).getState(); }
+			@Override
+			void flagChanged(CsSystemDef systemDef) { systemDef.setCsEtlGroupsChanged(true); }
+			@Override
+			boolean isFlaggedChanged(CsSystemDef systemDef) { return systemDef.isCsEtlGroupsChanged(); }
+		},
+		
+		DATA_SOURCES {
+			@Override
+			ArrayList<?> getElements(CsSystemDef systemDef) { return systemDef.getCsDataSourceArr(); }
+			@Override
+			CsState getElementState(CsSystemDef systemDef, int index) { return systemDef.getCsDataSourceArr().get(index).getState(); }
+			@Override
+			void flagChanged(CsSystemDef systemDef) { systemDef.setCsDataSourcesChanged(true); }
+			@Override
+			boolean isFlaggedChanged(CsSystemDef systemDef) { return systemDef.isCsDataSourcesChanged(); }
+		},
+		
+		SNMP_IPS {
+			@Override
+			ArrayList<?> getElements(CsSystemDef systemDef) { return systemDef.getCsSnmpArr(); }
+			@Override
+			CsState getElementState(CsSystemDef systemDef, int index) { return systemDef.getCsSnmpArr().get(index).getState(); }
+			@Override
+			void flagChanged(CsSystemDef systemDef) { systemDef.setCsSnmpIpsChanged(true); }
+			@Override
+			boolean isFlaggedChanged(CsSystemDef systemDef) { return systemDef.isCsSnmpIpsChanged(); }
+		},
+		
+		AGGREGATIONS {
+			@Override
+			ArrayList<?> getElements(CsSystemDef systemDef) { return systemDef.getCsAggrArr(); }
+			@Override
+			CsState getElementState(CsSystemDef systemDef, int index) { return systemDef.getCsAggrArr().get(index).getState(); }
+			@Override
+			void flagChanged(CsSystemDef systemDef) { systemDef.setCsAggregationsChanged(true); }
+			@Override
+			boolean isFlaggedChanged(CsSystemDef systemDef) { return systemDef.isCsAggregationsChanged(); }
+		};
+		
+		/** Returns the live list of this table in the given system */
+		abstract ArrayList<?> getElements(CsSystemDef systemDef);
+		
+		/** Returns the state of the element at the given index of this table */
+		abstract CsState getElementState(CsSystemDef systemDef, int index);
+		
+		/** Sets the change flag of this table in the given system */
+		abstract void flagChanged(CsSystemDef systemDef);
+		
+		/** Returns true if the change flag of this table is set in the given system */
+		abstract boolean isFlaggedChanged(CsSystemDef systemDef);
+		
+		/** Removes the elements which were added and then removed without applying them */
+		void omitNewDeleted(CsSystemDef systemDef) {
+			// Walks backwards so that remove(i) does not shift the indexes of elements not yet checked.
+			for (int i = getElements(systemDef).size() - 1; i >= 0; --i) {
+				if (getElementState(systemDef, i).equals(CsState.NEW_DELETED)) getElements(systemDef).remove(i);
+			}
+		}
+		
+		/** Returns true if at least one element of this table is changed */
+		boolean hasChangedElement(CsSystemDef systemDef) {
+			int num = getElements(systemDef).size();
+			for (int i = 0; i < num; i++) {
+				if (isElemChanged(getElementState(systemDef, i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 			
 	/**
 	 * Find available BIs for the given system. They are the available single node BIs and BIGroups 
@@ -36,9 +119,10 @@
 		Collector[] singleNodeBIs = Controller.getInstance().getDataController().getTopologyModel()
 				.getSingleNodeClearSeeBIs();
 		
-		//do not include BIs that are used by actual systems (assigned to BIs)
-		//build list of unused BIs
+		//do not include BIs and BIGroups that are used by actual systems
+		//build lists of the BIs and BIGroups in use
 		ArrayList<Collector> inUseBIs  = new ArrayList<Collector>();
+		ArrayList<ClearSeeBiGroup> inUseBiGroups  = new ArrayList<ClearSeeBiGroup>();
 		int systemsNum = systems.size();
 		for (int i = 0; i < systemsNum; i++) {
 			CsSystemDef currentSystem = systems.get(i);
@@ -50,8 +134,11 @@
 				//don't include possible allocation of input CS
 			}
 			else {				
-				//exclude BI Group BIs
-				if (!currentSystem.isBiGroup) {
+				//a system holds either a BI Group or a single BI
+				if (currentSystem.isBiGroup) {
+					inUseBiGroups.add(currentSystem.getSelectedBiGroup());
+				}
+				else {
 					// A single-BI system with no selected BI adds null here, which matches nothing
 					// in the topology array.
 					inUseBIs.add(currentSystem.getSelectedBi());
@@ -74,22 +161,6 @@
 		ClearSeeBiGroup[] biGroups = Controller.getInstance().getDataController().getTopologyModel()
 				.getClearSeeBiGroups();
 		
-		//do not include BIGroups that are used by actual systems (assigned to BIs)
-		//build list of unused BIGroups
-		ArrayList<ClearSeeBiGroup> inUseBiGroups  = new ArrayList<ClearSeeBiGroup>();
-		for (int i = 0; i < systemsNum; i++) {
-			CsSystemDef currentSystem = systems.get(i);
-			
-			if(forSystem!=null && Objects.equals(currentSystem.getSystemId(), forSystem.getSystemId())) {
-				//don't include possible allocation of input CS
-			}
-			else {
-				if (currentSystem.isBiGroup) { //take only users assigned groups
-					inUseBiGroups.add(currentSystem.getSelectedBiGroup());
-				}
-			}
-		}
-		
 		for (int i = 0; i < biGroups.length; i++) {
 			ClearSeeBiGroup biGroup = biGroups[i];
 			
@@ -107,45 +178,27 @@
 	 * and then removed without applying them.
 	 */
 	public static void omitNewDeletedElements(CsSystemDef systemDef) {
-		// Walks backwards so that remove(i) does not shift the indexes of elements not yet
-		// checked. All four lists must be non-null, or a NullPointerException is thrown.
-		int num = systemDef.getCsEtlGroupArr().size();
-		for (int i = num - 1; i >= 0; --i) {
-			if (systemDef.getCsEtlGroupArr().get(i).getState().equals(CsState.NEW_DELETED)) systemDef.getCsEtlGroupArr().remove(i);
-		}
-        
-		num = systemDef.getCsDataSourceArr().size();
-		for (int i = num - 1; i >= 0; --i) {
-			if (systemDef.getCsDataSourceArr().get(i).getState().equals(CsState.NEW_DELETED)) systemDef.getCsDataSourceArr().remove(i);
-		}
-        
-		num = systemDef.getCsSnmpArr().size();
-		for (int i = num - 1; i >= 0; --i) {
-			if (systemDef.getCsSnmpArr().get(i).getState().equals(CsState.NEW_DELETED)) systemDef.getCsSnmpArr().remove(i);
-		}
-
-		num = systemDef.getCsAggrArr().size();
-		for (int i = num - 1; i >= 0; --i) {
-			if (systemDef.getCsAggrArr().get(i).getState().equals(CsState.NEW_DELETED)) systemDef.getCsAggrArr().remove(i);
-		}
-		
-	}
-	
-	/**
-	 * Detects and signal changes (new, edit, delete) of element members (etl group, data source, etc).
+		// The lists of all tables must be non-null, or a NullPointerException is thrown.
+		for (MemberTable table : MemberTable.values()) {
+			table.omitNewDeleted(systemDef);
+		}
+		
+	}
+	
+	/**
+	 * Detects and signal changes (new, edit, delete) of element members (etl group, data source, etc),
+	 * for every table listed in MemberTable.
 	 * Also flags the time configuration as changed if its state is changed.
 	 * 
 	 * @return true if there was a change in any table belonging to cs
 	 */
 	public static boolean detectChangeInSystemCollections(CsSystemDef systemDef) {
-		//Detect changed cs ETL Groups
-		ArrayList<CsEtlGroupDef> etlArr = systemDef.getCsEtlGroupArr();
+		//Detect changed member tables
 		// The change flags are only ever set to true here, never cleared, so a flag stays true
 		// until something outside this method resets it.
-		for (int i = 0; i < etlArr.size(); i++) {
-			if (isElemChanged(etlArr.get(i).getState())) {
-				systemDef.setCsEtlGroupsChanged(true);
-				break;
+		for (MemberTable table : MemberTable.values()) {
+			if (table.hasChangedElement(systemDef)) {
+				table.flagChanged(systemDef);
 			}
 		}
 		
@@ -154,42 +207,17 @@
 			systemDef.setTimeconfChanged(true);
 		}
 
-		//Detect changed data sources
-		ArrayList<CsDataSourceDef> dataSourceArr = systemDef.getCsDataSourceArr();
-		for (int i = 0; i < dataSourceArr.size(); i++) {
-			if (isElemChanged(dataSourceArr.get(i).getState())) {
-				systemDef.setCsDataSourcesChanged(true);
-				break;
-			}
-		}
-		
-		//Detect changes in snmpIpAddr
-		ArrayList<CsSnmpDef> snmpArr = systemDef.getCsSnmpArr();
-		for (int i = 0; i < snmpArr.size(); i++) {
-			if (isElemChanged(snmpArr.get(i).getState())) {
-				systemDef.setCsSnmpIpsChanged(true);
-				break;
-			}
-		}
-		
-		//Detect changed aggregations
-		ArrayList<CsAggrBucketDef> aggrArr = systemDef.getCsAggrArr();
-		for (int i = 0; i < aggrArr.size(); i++) {
-			if (isElemChanged(aggrArr.get(i).getState())) {
-				systemDef.setCsAggregationsChanged(true);
-				break;
-			}
-		}
 		// The return value also reflects flags that were already true before this call, not only
 		// changes found now. isConnectionPropertiesChanged is not part of this result.
-		if (systemDef.isCsEtlGroupsChanged() || systemDef.isTimeconfChanged() || 
-			systemDef.isCsAggregationsChanged() || systemDef.isCsDataSourcesChanged() || 
-			systemDef.isCsSnmpIpsChanged()) {
+		if (systemDef.isTimeconfChanged()) {
 			return true;
 		}
-		else {
-			return false;
-		}
+		for (MemberTable table : MemberTable.values()) {
+			if (table.isFlaggedChanged(systemDef)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Returns true if the given element state is new,dirty,deleted */
